Deleting an offer price list is too easy to do by accident. With a row selected, the delete action removes the record from the database immediately, with no question asked. If the database refuses the delete, the user gets no feedback: the stack trace goes to the console and the table simply reloads with the row still there.

Before deleting, the screen should ask the user to confirm, naming the price list. The record is removed only when the user agrees. When the delete fails, the user should see an error message with the reason. Both dialogs should match the screen's look.

Right now deleteAction checks that the table has a selected row and then calls delete on it with the settings connection. It catches SQLException only to print it, and afterwards it calls fillTableData whatever happened. A stray click or a mis-targeted button press therefore removes a price list permanently, with nothing in between. The comment above the call says this outright: the row is deleted "with no confirmation". The error path is just as silent. A row that could not be deleted, for example because other data probably still references it, just reappears after the reload, and the user has no idea why.

What the screen lacks is a confirmation step and a visible failure message. Both belong to this screen's own job of managing price lists, so they live here rather than in some shared helper. JavaFX already offers the building blocks in the package the file imports controls from: Alert with AlertType.CONFIRMATION and AlertType.ERROR, and ButtonType to read the answer. No new dependency is needed.

I also considered routing this through controller.showModalDialog, as the other actions do. That mechanism loads a registered FXML dialog by constant, though, and adding a new dialog screen for a yes/no question would mean new resources outside this class. A plain Alert is the lighter and more fitting choice for a question with two answers.

The confirmation should name the price list so the user knows what is about to go. I don't want to guess at accessors on OfferPrice. The title column already knows how to extract the name, because loadTable gives tcTitle a PropertyValueFactory for "Name". So tcTitle.getCellData(offerPrice) returns exactly the text shown in the Title column for that row. If that comes back null, the header falls back to a generic "Obrisati izabrani cenovnik?" instead of printing the word null.

Only an explicit OK counts as consent. showAndWait returns an Optional<ButtonType>. Closing the window or pressing Escape yields an empty Optional or Cancel, and both must keep the record, so the check is result.isPresent() && result.get() == ButtonType.OK. A new import for java.util.Optional follows from that.

For the failure path I keep the existing e.printStackTrace(), so console diagnostics stay as they are, and add an error Alert. It says the price list was not deleted and shows the exception's message as content. fillTableData still runs in every case, exactly as today, so the table always reflects the database after the action.

Both alerts share two setup concerns, so a small factory method creates them. First, the owner should be rootPane.getScene().getWindow(), the same window the modal dialogs in the other actions use, so the alert centres over the screen and blocks it. Second, init may have swapped the pane's stylesheets for the trgovina set when getVrstaPrograma is 4, 0 or 6. Copying rootPane.getStylesheets() into the dialog pane's stylesheets makes the alerts follow whichever look is active. For other program kinds it copies whatever the pane currently has. Because the copy happens when the alert is built, it always reflects the state init left behind.

The flow also gets tidier. I read the selected item once into a local variable. Confirming and deleting then act on the same object, even if the selection were to change while the alert is open. The alert is modal to the window, so that is unlikely, but the local read is cheaper and clearer than asking the selection model twice. The class header comment and the inline comment in deleteAction both describe deletion as unconfirmed, so both need rewording to stay true.

Take an example. A list titled "Leto" is selected and the user presses delete. Today the row is gone from the database at once and the table reloads without it. From now on, a confirmation appears with the header Obrisati cenovnik "Leto"?. Pressing Cancel or closing it leaves the record in place, and the reload shows it unchanged. Pressing OK deletes it as before. Now suppose the delete throws an SQLException whose message says a constraint was violated. Today only the console shows it. From now on, an error alert headed "Cenovnik nije obrisan." shows that message, and the row is still listed after the reload. With no row selected, nothing changes: no dialog appears and the table reloads, the same as today.

A test should pin down three things. Cancelling and closing the confirmation both leave delete uncalled. OK calls delete exactly once on the row that was selected when the action started. A failing delete produces the error alert and still reloads the table. It is also worth checking that the alert's stylesheets equal the pane's after init runs with a trgovina program kind, and that the header uses the Title column text.

@@ -3,7 +3,8 @@
  * change or delete them. init fills the object combo, selects its first entry and calls loadTable,
  * which installs the cell factories and then calls fillTableData. Every later reload goes through
  * fillTableData, which queries OfferPrice.getList for the selected object's id. Each action opens
- * a modal dialog or deletes through the settings connection, then reloads the table.
+ * a modal dialog or, after the user confirms, deletes through the settings connection, then
+ * reloads the table. A failed delete is reported in an error dialog.
  * setScreenParent must run before init, because init and every action read controller.
  */
 package rs.dorvenor.backoffice.controller;
@@ -11,11 +12,15 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Optional;
 
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -224,13 +229,15 @@
 
     @FXML
     private void deleteAction() {
-        if (table.getSelectionModel().getSelectedItem() != null) {
+        OfferPrice selected = table.getSelectionModel().getSelectedItem();
+        if (selected != null && confirmDelete(selected)) {
             try {
-                // Deletes the selected row with no confirmation. An SQLException is only printed,
-                // and the table is reloaded either way.
-                table.getSelectionModel().getSelectedItem().delete(controller.getSettings().getConnection());
+                // Deletes the selected row only after the user confirms. An SQLException is
+                // printed and shown in an error dialog, and the table is reloaded either way.
+                selected.delete(controller.getSettings().getConnection());
             } catch (SQLException e) {
                 e.printStackTrace();
+                showDeleteError(e);
             }
         }
 
@@ -242,4 +249,34 @@
         // action and object change ends here.
         table.setItems(OfferPrice.getList(cbObjekat.getSelectionModel().getSelectedItem().getObjectID(), controller.getSettings().getConnection()));
     }
+
+    /**
+     * Asks the user to confirm deletion of the given price list, naming it by its Title column
+     * text. Returns true only when OK is pressed; Cancel or closing the dialog keeps the record.
+     */
+    private boolean confirmDelete(OfferPrice offerPrice) {
+        String title = tcTitle.getCellData(offerPrice);
+        Alert alert = createAlert(AlertType.CONFIRMATION, "Brisanje cenovnika");
+        alert.setHeaderText(title == null ? "Obrisati izabrani cenovnik?" : "Obrisati cenovnik \"" + title + "\"?");
+        alert.setContentText("Cenovnik ce biti trajno obrisan.");
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    private void showDeleteError(SQLException e) {
+        Alert alert = createAlert(AlertType.ERROR, "Brisanje cenovnika");
+        alert.setHeaderText("Cenovnik nije obrisan.");
+        alert.setContentText(e.getMessage());
+        alert.showAndWait();
+    }
+
+    private Alert createAlert(AlertType type, String title) {
+        Alert alert = new Alert(type);
+        alert.setTitle(title);
+        alert.initOwner(rootPane.getScene().getWindow());
+        // The dialog takes the screen's current stylesheets, so it follows the trgovina look
+        // whenever init installed it.
+        alert.getDialogPane().getStylesheets().addAll(rootPane.getStylesheets());
+        return alert;
+    }
 }
